When a section has a masthead logo, the action bar shows only that image and never gives it a spoken description, so screen reader users may not learn which section they are in. They should hear the same title that the bar otherwise shows as text.

The two ways of showing the title are treated unequally. In the text case titleView gets a string, which a screen reader can speak. In the logo case titleView is set to GONE, the masthead is loaded into titleImageView, and nothing at that point says what the picture stands for. The title is only worked out inside the text branch, so the logo branch has nothing to offer. Unless the layout supplies a description, which I should check, the image is silent, and a fixed one there could not name the current section anyway.

The simplest fix would be to use the section's displayTitle as the image's description. That would drop the article part that the text title carries when a link matches, and the two modes would drift apart. I prefer to move the existing title rule into one private helper and feed both views from it. Its result is CharSequence?, because titleView.text already accepts every branch of the expression and contentDescription takes the same type.

Take a tocSection titled "Tech" that is not a topic, with a link titled "Phones" whose remoteId matches the section. With a logo, this code sets no description today; afterwards it is "Tech:\nPhones". Without a logo, the text is "Tech:\nPhones" both before and after. If no link matches, both modes give "Tech". Topics keep the small hashtag prefix, so the spoken title matches the written one.

A null displayTitle gives a null description, which is harmless. The description is assigned each time a logo is shown, so a bar updated for another section does not keep the old name; in text mode titleImageView is GONE, so a leftover description is not read. A test should pin the description for a logo section with and without a matching link, and check that the text title is unchanged.

@@ -166,17 +166,11 @@
                 titleView.visibility = View.GONE
                 titleImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 ImageLoader.newBuilder(titleImageView.context).load(themeLogo).build().into(titleImageView)
+                // The logo stands in for the text title, so screen readers get that title instead.
+                titleImageView.contentDescription = getSectionTitleText(section, tocSection, links)
                 titleImageView.visibility = View.VISIBLE
             } else {
-                // Example: with tocSection titled "Tech" and a link whose remoteId matches section
-                // titled "Phones", the text is "Tech:\nPhones"; if that link title is also "Tech",
-                // or no link matches, it is just "Tech". Topics get a small hashtag prefix.
-                titleView.text = if (tocSection != null && links != null) {
-                    val title = tocSection.displayTitle
-                    val articleTitle = links.find { it.remoteId == section.remoteId }?.title
-                    val displayTitle = articleTitle?.let { if (it == title) title else "$title:\n$it" } ?: title
-                    if (tocSection.isTopic) displayTitle?.prependSmallHashtag() else displayTitle
-                } else if (section.isTopic) section.displayTitle?.prependSmallHashtag() else section.displayTitle
+                titleView.text = getSectionTitleText(section, tocSection, links)
                 titleView.setTextColor(getThemeValue(titleView.context, R.attr.textPrimary))
                 titleView.visibility = View.VISIBLE
                 titleImageView.visibility = View.GONE
@@ -198,6 +192,20 @@
             // setup follow button
             updateFollowButton(sectionOrChild)
         }
+    }
+
+    /**
+     * Example: with tocSection titled "Tech" and a link whose remoteId matches section titled
+     * "Phones", the text is "Tech:\nPhones"; if that link title is also "Tech", or no link matches,
+     * it is just "Tech". Topics get a small hashtag prefix.
+     */
+    private fun getSectionTitleText(section: Section, tocSection: Section?, links: List<ValidSectionLink>?): CharSequence? {
+        return if (tocSection != null && links != null) {
+            val title = tocSection.displayTitle
+            val articleTitle = links.find { it.remoteId == section.remoteId }?.title
+            val displayTitle = articleTitle?.let { if (it == title) title else "$title:\n$it" } ?: title
+            if (tocSection.isTopic) displayTitle?.prependSmallHashtag() else displayTitle
+        } else if (section.isTopic) section.displayTitle?.prependSmallHashtag() else section.displayTitle
     }
 
     /**
